When MoveToTargetGoal is built with shouldMove set, a player who stands still can still scare the mob off. If the goal starts with the player already within 6 blocks, the first check can end it at once, and the same happens on every later try. It also ends when the goal turns to a different player close by, because the newcomer is judged by where the other one stood. The mob should give up only when the player it currently follows really moves, with today's limits kept. Goals without shouldMove must behave as they do now.

The goal has two sets of remembered values. savedX, savedY and savedZ hold a position snapshot of the target, and lastX and lastZ hold the target's x and z from the previous call of isDone. When shouldMove is set and the mob is within 6 blocks, isDone compares the target against both sets and returns false if either differs too much. The comparisons are sensible in themselves. What is wrong is what they are compared against, because nothing guarantees that the remembered values describe the player being followed now.

The first gap is in onStart. It fills savedX, savedY and savedZ from the target but leaves lastX and lastZ alone. On a fresh goal those two are still 0.0, the default for a double field, and on a reused goal they are whatever an earlier run left behind. The first close-range call of isDone therefore measures a shift since some unrelated moment, not since the goal began, and the 5.0 limit is easily exceeded without the player doing anything.

Take a player standing still 4 blocks from the mob, with target.x at 120.0 and target.z at 0.0. The squared distance is 16.0, which is below 36.0, so the close branch runs. The snapshot check passes because onStart has just taken it. Then Math.abs(120.0 - 0.0) is 120.0, which is more than 5.0, and isDone returns false on the first call. With lastX recorded at the start as well, the difference is 0.0, neither check fires, and the result comes from step as it should.

That failure also repeats itself. The early return happens before lastX and lastZ are assigned, so the stale values survive it. After reset the cooldown is 100, and when the goal starts again at close range it compares against the same 0.0 and ends again. Only a call that gets past the checks, for instance one made while the player is 6 blocks away or more, refreshes the pair. A player who simply stays near the mob never gets it to follow, unless both values happen to lie within 5.0 of the stored ones.

The second gap is the change of player. isDone ends by calling step, which picks the target again, so the target may be a different player on the next call. The snapshot still belongs to the one before. If the first player stands at posX 10.0 and the second at posX 12.0, with the other coordinates equal, the squared distance to the snapshot is 4.0. That is above 0.01, so the goal ends although neither player has moved at all.

Both gaps share one cause: the recorded values are not tied to the player they came from. So I keep a reference to that player, called watched, and I add one method, watchTarget, that sets it together with every recorded value. onStart calls it, which closes the first gap. isDone calls it whenever step has settled on a player other than watched, which closes the second. In the two-player example the snapshot moves to posX 12.0, the next comparison gives 0.0, and the goal carries on.

I considered only adding lastX and lastZ to onStart. That is the smallest repair, but it leaves the player switch broken, and the two problems look identical from outside: the mob walks off from somebody who is standing still. I also considered setting the remembered values to a marker in reset and skipping the checks while the marker is there. That would add a special case to each comparison and still would not notice a switch in the middle of a run, since reset is not involved in one.

Where the switch is noticed matters. I could compare target with watched at the top of isDone, but by then the new player has had the time between two calls to move, and that movement would be forgiven. Doing it straight after step returns true takes the baseline when the player is picked. The very next call then judges the newcomer by the same limits as anyone else, so a second player who walks while becoming the target still ends the goal.

When step returns false I return false immediately and do not record anything. The header says reset clears the target, and a failed step may well leave no usable player, so reading positions at that point would be unsafe. Only a successful step leads to the comparison with watched. reset clears watched next to target, so the goal does not hold on to a player it no longer follows, and the next start sets it afresh in any case.

The limits themselves stay exactly as they are. The close branch still needs a squared distance below 36.0, so a player at exactly 6 blocks still counts as out of range and keeps refreshing the snapshot. The position check still needs more than 0.01 squared, and the shift check still needs more than 5.0 on x or z. I move the two comparisons into hasTargetMoved and the assignments into recordPosition and recordShift, because starting a watch and updating one during a run must write the same fields in the same way.

For goals built without shouldMove nothing they decide changes. The movement checks stay inside the shouldMove block, and the comparison with watched is guarded by the same flag, so isDone still answers with whatever step answers. The one extra effect is that onStart now fills lastX and lastZ for them too, which those goals never consult in isDone. PassiveMobEntity2 adds two of these goals to its tasks; whether either sets the flag still has to be checked, but the constructor is untouched either way.

I leave the public fields public and under their present names, because NameHolder keeps a MoveToTargetGoal in a public field of its own and code that goes through it may probably read them. The new reference is private, as nothing outside needs it and an outside write could bring back exactly the mismatch I am removing. The header comment also needs a correction, since onStart will record more than the position and isDone gains the step of starting over with a new player.

Tests should pin four cases with shouldMove set. A still player at 4 blocks with target.x at 120.0 keeps the goal running on the first call after onStart. Raising x to 126.0 between two calls ends it, since 6.0 is above 5.0. Swapping the nearest player for another still one within close range keeps it running, and moving that second player by 0.2 blocks on the following call ends it, because 0.04 is above 0.01. A goal without the flag should keep running through all of these while step returns true.

@@ -1,8 +1,9 @@
 /*
  * Makes a mob follow the closest player within 10 blocks whose held item has the configured
- * handle. step picks that player. onStart records the player's position and the navigator's path
- * flag, then turns pathing off. reset restores that flag, clears the target and starts a cooldown.
- * isDone checks how the player moved before deferring to step.
+ * handle. step picks that player. onStart starts watching the player and records the navigator's
+ * path flag, then turns pathing off. reset restores that flag, clears the target and starts a
+ * cooldown. isDone checks how the player moved before deferring to step, and starts watching afresh
+ * when step settles on a different player.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 	public boolean paused;
 	public ItemHandle targetType;
 	
+	// The player that the values below were taken from, or null while nobody is followed. After
+	// onStart, this and the values are kept current only if shouldMove is set.
+	private PlayerEntity watched;
+	// The watched player's x and z at the last check, or when the watch began.
 	public double lastX;
 	public double lastZ;
+	// The watched player's position when the watch began, or when it was last out of close range.
 	public double savedX;
 	public double savedY;
 	public double savedZ;
@@ -44,33 +50,35 @@
 			// 36.0 is 6 squared, so the movement checks below run only while the mob is within 6
 			// blocks of the target.
 			if (this.mob.distanceSq(this.target) < 36.0) {
-				// While close, this returns false if the target's position moved more than 0.01,
-				// or if x or z shifted over 5.0 since the last call.
-				if (target.distanceSquared(this.savedX, this.savedY, this.savedZ) > 0.01) {
-					return !(0b1100100000 != 0);
-				}
-				if (Math.abs(target.x - this.lastX) > 5.0 || Math.abs(target.z - this.lastZ) > 5.0) {
-					return !(0b1000001101 != 0);
+				// While close, a target that moves ends the goal.
+				if (this.hasTargetMoved()) {
+					return false;
 				}
 			} else {
 				// Out of range, the snapshot tracks the target, so the check above measures
 				// movement from where the target was when the mob came close.
-				this.savedX = target.posX;
-				this.savedY = target.posY;
-				this.savedZ = target.posZ;
+				this.recordPosition();
 			}
-			this.lastX = target.x;
-			this.lastZ = target.z;
+			this.recordShift();
 		}
 
 		// Otherwise the result comes from step, which also counts down the cooldown and picks the
 		// target again.
-		return this.step();
+		if (!this.step()) {
+			return false;
+		}
+		// step may have settled on another player. That player is judged by its own movement from
+		// here on, not by where the one before it stood.
+		if (this.shouldMove && this.target != this.watched) {
+			this.watchTarget();
+		}
+		return true;
 	}
 
 	@Override
 	public void reset() {
 		this.target = null;
+		this.watched = null;
 		this.mob.getNavigator().stop();
 		// Makes step return false for the next 100 calls before it searches for a player again.
 		this.cooldown = 100;
@@ -111,12 +119,38 @@
 
 	@Override
 	public void onStart() {
+		this.watchTarget();
+		this.paused = (~0b1000000101 != 0);
+		this.hadPath = ((GroundNavigation) this.mob.getNavigator()).hasPath();
+		((GroundNavigation) this.mob.getNavigator()).setPathing(false);
+	}
+
+	// Starts judging the current target from where it is now. Everything recorded about an earlier
+	// player is replaced, so the checks in hasTargetMoved never mix two players.
+	private void watchTarget() {
+		this.watched = this.target;
+		this.recordPosition();
+		this.recordShift();
+	}
+
+	private void recordPosition() {
 		this.savedX = target.posX;
 		this.savedY = target.posY;
 		this.savedZ = target.posZ;
-		this.paused = (~0b1000000101 != 0);
-		this.hadPath = ((GroundNavigation) this.mob.getNavigator()).hasPath();
-		((GroundNavigation) this.mob.getNavigator()).setPathing(false);
+	}
+
+	private void recordShift() {
+		this.lastX = target.x;
+		this.lastZ = target.z;
+	}
+
+	// True if the squared distance between the target and the snapshot is more than 0.01, or if x or
+	// z shifted over 5.0 since they were last recorded.
+	private boolean hasTargetMoved() {
+		if (target.distanceSquared(this.savedX, this.savedY, this.savedZ) > 0.01) {
+			return true;
+		}
+		return Math.abs(target.x - this.lastX) > 5.0 || Math.abs(target.z - this.lastZ) > 5.0;
 	}
 
 	public boolean isPaused() {
